The settings screen can only be opened as a whole. Code elsewhere that wants to send the user to one setting, such as clearing the cache or turning on auto play, has to open the screen and leave them to find the row. Let a caller say which row it means when opening settings, and have the screen bring that row into view and briefly draw attention to it. It should do so once per opening, not again after a rotation. If the row is hidden, the screen just opens normally. Opening settings without naming a row must behave as today.

Today start takes only a Context. It builds a bare Intent for SettingActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and launches it. Nothing in that Intent says why the screen is being opened, so a caller that knows exactly which setting the user needs has no way to pass that on. The gap is in the entry point first, and then in initObjects, which would have to act on such a request.

The existing entry point has to keep its shape. The profile top bar calls SettingActivity.start(mPresenter.getContext()), and that line must compile and open the same plain screen. So I keep start(Context) and have it delegate to a second overload with null for the row. Null means no request, and in that case no extra is put on the Intent, so what gets launched is what gets launched now. The Application check stays in the shared body, so both forms treat the task flag alike.

For naming the row, the cheapest choice is a plain int holding the container id. I don't like it: any int would compile, and resource ids can be renumbered between builds, which makes them poor values to carry in an Intent. A nested enum, Row, limits callers to rows that exist and keeps the ids private to the activity. It travels as a Serializable extra, and Java serialises enums by name, so reordering the constants later does no harm. The price is that each row's id is now written both in Row and where its view proxy is constructed. Routing every constructor call through the enum would remove that, but it would touch every pair for no gain in behaviour, so I leave those calls alone and mention Row in the comment on the layout method.

Acting on the request is a matter of timing. initObjects probably runs during creation, straight after the layout is set, when no view has a size and the screen has not resumed. The comment beside the delete-account pair says its visibility is decided by its presenter on each resume, so checking it inside initObjects would give the wrong answer. Posting to the row view solves both: a runnable posted before the view is attached is held until the window is attached, which follows the first resume, and then runs after the first layout pass.

Inside the runnable I check isShown first. If the row or any parent is not visible, nothing happens and the user sees ordinary settings, which is better than scrolling to an empty spot. If a presenter were to reveal its row only after some slower lookup, the request would be missed; I accept that, since jumping the screen later, while someone is already reading it, would be worse.

Bringing the row into view uses requestRectangleOnScreen with the row's full bounds. That asks whichever parent can scroll to do so, and it does nothing when the row is already fully visible or no parent scrolls. I therefore don't need to know what kind of container the layout uses or give it an id.

Scrolling alone is not enough, because on a tall display the whole list may fit and the user would notice nothing. So the row also blinks. Setting the pressed state would be shorter, but it shows only if the row's background reacts to it. An AlphaAnimation works on any view and leaves the view's own alpha property untouched. With 1f to 0.3f, reverse mode and a repeat count of 3, there are four passes of 250 ms, one second in all, and the last pass climbs back to 1f. An even count such as 2 would finish at 0.3f and then snap back, hence the comment about keeping it odd.

The request must be spent once. On a rotation the recreated activity is handed the same Intent, so the extra would still be there and the row would blink again each time. I remove it as soon as it is read. After the process has been killed and restored, the system may supply the original Intent, and the blink could play once more; that is harmless and not worth saving state for.

Take two openings. With start(context), the Intent has no extras both now and afterwards; showRequestedRow reads null and returns at once. For a caller who wants the cache row, the best available now is that same call and a search by eye. Afterwards, start(context, Row.CLEAR_CACHE) carries the extra, the view with id setting_clear_cache is looked up, scrolled to if needed and blinked, and the extra is gone from the Intent.

Tests should pin down that the one-argument form adds no extra, that a named visible row gets an animation once the main looper has run, that a hidden row gets none, and that recreating the activity does not start it again. One thing still has to be checked: the launch mode in the manifest. I assume each start creates a new instance; if an existing one were reused, the request would not reach initObjects.

@@ -2,13 +2,18 @@
  * Hosts the settings screen and builds it from view proxy and presenter pairs, one pair per row of
  * the settings layout. Each view proxy is bound by the activity and a container id from
  * setting_activity_layout, and its presenter is built from that proxy. The activity itself serves
- * as the view for SettingPresenter. start opens the screen from any context.
+ * as the view for SettingPresenter. start opens the screen from any context, and can name one Row
+ * that the screen scrolls to and blinks once after opening.
  */
 package xyz.fenverio.lolita.business.setting;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.xuhao.android.lib.mvp.IBaseView;
 
@@ -33,11 +38,38 @@
 import xyz.fenverio.lolita.framework.widge.topbar.viewproxy.ReturnableTopBarViewProxy;
 
 public class SettingActivity extends AppBaseActivity implements IBaseView {
+  private static final String EXTRA_ROW = "extra_row";
+
+  /** The rows that a caller can ask the screen to point out. */
+  public enum Row {
+    ABOUT(R.id.setting_about_btn),
+    LOGOUT(R.id.setting_logout_btn),
+    CLEAR_CACHE(R.id.setting_clear_cache),
+    FEEDBACK(R.id.setting_feedback_btn),
+    SUPER(R.id.setting_super_btn),
+    AUTO_PLAY(R.id.setting_auto_play_btn),
+    DELETE_USER(R.id.setting_delete_user_btn);
+
+    private final int containerId;
+
+    Row(int containerId) {
+      this.containerId = containerId;
+    }
+  }
+
   public SettingActivity() {
   }
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /** Opens the screen and points out the given row; null opens it without pointing at any. */
+  public static void start(Context context, Row row) {
     Intent intent = new Intent(context, SettingActivity.class);
+    if (row != null) {
+      intent.putExtra(EXTRA_ROW, row);
+    }
     // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK; an
     // Activity context starts it in the caller's task.
     if (context instanceof Application) {
@@ -48,7 +80,8 @@
 
   @Override
   public int getContentLayoutResId() {
-    // Must contain every container id that initObjects passes to the view proxies.
+    // Must contain every container id that initObjects passes to the view proxies, and every id
+    // listed in Row.
     return R.layout.setting_activity_layout;
   }
 
@@ -86,5 +119,33 @@
     DeleteUserViewProxy deleteUserViewProxy = new DeleteUserViewProxy(this, R.id.setting_delete_user_btn);
     DeleteUserPresenter deleteUserPresenter = new DeleteUserPresenter(deleteUserViewProxy);
 
+    showRequestedRow();
+  }
+
+  private void showRequestedRow() {
+    Row row = (Row) getIntent().getSerializableExtra(EXTRA_ROW);
+    if (row == null) {
+      return;
+    }
+    // Spent once read, so that a rotation does not point at the row again.
+    getIntent().removeExtra(EXTRA_ROW);
+
+    final View rowView = findViewById(row.containerId);
+    // Posted to run after the first resume and layout, when visibility and size are settled.
+    rowView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!rowView.isShown()) {
+          return;
+        }
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Keep this odd, so that the last pass ends at full opacity.
+        blink.setRepeatCount(3);
+        rowView.startAnimation(blink);
+      }
+    });
   }
 }
